Tajweed colouring only knows rules that a single letter's own marks reveal. The most common nasal rules are never coloured: noon sakinah and tanween before ba (iqlab written without the small meem), before the fifteen hiding letters (ikhfa), or before ya, noon, meem or waw in the next word (idgham with ghunnah), and meem sakinah before ba or meem. Those rules depend on the letter that follows, so readers see most ghunnah sounds uncoloured. They should be coloured with the existing iqlab and ghunnah colours. Undiacritized text must not light up.

Today ruleColor looks only at text[start, end). It sets shadda, sukun, madd and iqlab flags from the marks and ranks them: madd, then iqlab, then ghunnah for a noon or meem with shadda, then qalqalah. It never reads a character outside the cluster. That is why the rules of noon sakinah, tanween and meem sakinah are missing. Those rules are decided by the next letter, and the cluster alone cannot know it.

The only exception today is the small high or low meem. When the text already marks iqlab that way, it gets tajweedIqlab. Many texts, especially those written in the ordinary way, put a plain sukun on the noon and nothing else. Take "مِنْ بَعْدِ". The clusters are مِ, then نْ, then a space, then بَ. The noon cluster has sukun, but noon is not in QALQALAH_LETTERS, so ruleColor returns 0. It should carry the iqlab colour.

I want to keep ruleColor(text, start, end) as the single entry point and let it look past end itself. It already receives the whole string, so nothing in applyTajweed's loop has to change. The clusters stay the same and never overlap. Only the noon, meem or tanween cluster is coloured, never the following letter. I could have computed the next letter in applyTajweed and passed it in, but that would change ruleColor's signature. It would also split one rule across two methods. Reading forward inside ruleColor keeps the rule in one place.

There are no colour resources beyond tajweedMadd, tajweedIqlab, tajweedGhunnah and tajweedQalqalah, so the new rules reuse them. A noon sakinah or tanween before ba gets the iqlab colour, whether or not the small meem is present. Ikhfa and idgham with ghunnah are both nasalised, so they take the ghunnah colour, as shadda on noon or meem already does. For meem sakinah, ikhfa shafawi before ba and idgham shafawi before meem also take the ghunnah colour. Idgham without ghunnah (lam, ra) and the throat letters stay uncoloured, because nothing nasal is heard.

A forward helper, nasalColor, finds the next letter. It skips whitespace, tatweel and anything isMark accepts, and it remembers whether it crossed whitespace. That matters because idgham with ghunnah only happens across a word break. In "الدُّنْيَا" the noon with sukun is followed directly by ya, which is izhar mutlaq, so it must stay uncoloured. In "مَنْ يَقُولُ" the space comes first, so the noon gets the ghunnah colour. Ikhfa and iqlab happen inside words too, so they need no break. If the scan runs off the end of the text, there is no following letter and the result is 0. A tanween with fatha is usually followed by a silent alef or alef maksura, as in "عَلِيمًا" or "هُدًى". The helper therefore passes over one such letter sitting right at end before it looks for the real next letter.

Tanween is read from the marks FATHATAN through KASRATAN. Tanween makes a nasal noon whatever letter carries it, including a meem. So the meem rules apply only to a meem without tanween, and a meem with tanween follows the noon rules.

The hardest edge case is Uthmani text. There the sukun is left off a noon or meem that is hidden or merged. In "أَنتُمْ" the noon is bare, and requiring an explicit sukun would miss nearly every ikhfa. Treating every bare noon as sakinah would break undiacritized text: a string like "انت" has no marks at all and would be coloured everywhere. So I count a bare noon or meem as sakinah only when the letter before it carries a vowel. A vowelBefore helper walks back over the marks just before start and reports whether one of them is a harakah, a tanween or the superscript alef. For "أَنتُمْ" the character before the noon is the fatha, so the noon counts, ta is an ikhfa letter, and the cluster gets tajweedGhunnah. Today it gets 0. For "انت" the character before the noon is a bare alef, not a mark, so the answer stays 0. A bare noon at position 0 also gives false, because the backward loop never runs.

The ranking stays as it is, with the new rules inserted before qalqalah. Madd and the explicit iqlab mark still win first, and shadda on noon or meem is still ghunnah. Noon and meem are not qalqalah letters, and tanween never shares a cluster with sukun, so putting the new rules ahead of qalqalah changes no colour that is produced today. I also switch the ghunnah test from the literal code points to new NOON and MEEM constants, since the new code needs those names anyway. BA, ALEF, ALEF_MAKSURA, TATWEEL and the two letter sets for ikhfa and idgham with ghunnah become public constants, next to QALQALAH_LETTERS and in the same style.

Some comments become false and have to be mended. The file header says ruleColor inspects only the marks inside a cluster. The class Javadoc says rules are read from marks. The applyTajweed Javadoc lists only four rules. The ranking comment in ruleColor names only four ranks. ruleColor's own Javadoc needs to say that it reads the neighbouring letters. The new constants and helpers carry no escape sequences in their comments, because Java would translate those even inside comments.

One case is deliberately left alone: waqf signs. They lie in isMark's ranges, so the forward scan passes over them, and the colouring describes continuous reading. A reader who stops at that sign would not apply the rule. That is a reasonable default for a display colour.

For callers nothing changes in signature. Every adapter and fragment still passes a Context and a String and gets a SpannableString back. The one visible difference is the intended one: more clusters now carry tajweedIqlab or tajweedGhunnah spans. Undiacritized strings, such as a resource string without harakat, stay uncoloured unless they already were.

The existing test calls applyTajweed on a Spanned result, so new cases fit in beside the old ones. They should pin down these results:
- "مِنْ بَعْدِ" gives an iqlab span over the noon and its sukun only.
- "أَنتُمْ" gives a ghunnah span over the bare noon.
- "مَنْ يَقُولُ" gives ghunnah, while "الدُّنْيَا" gives no span on the noon.
- "سَمِيعًا بَصِيرًا" gives iqlab on the ain with fathatan, with the alef skipped.
- "لَهُمْ بِهِ" gives ghunnah on the meem.
- A noon with sukun before lam or before ha gives nothing.
- "انت" gives no span at all.
- A noon with sukun at the very end of the text gives nothing.
- The existing madd, explicit iqlab, shadda ghunnah and qalqalah cases still give their colours.

@@ -2,7 +2,8 @@
  * Splits an Arabic string into clusters, each a base character followed by the run of marks that
  * isMark accepts. For each cluster it asks ruleColor which tajweed colour, if any, applies.
  * applyTajweed walks the string once and sets a colour span over each coloured cluster. ruleColor
- * inspects the marks inside a cluster and ranks the rules.
+ * inspects the marks inside a cluster, and for a noon or meem sakinah or a tanween also the letter
+ * that follows it, and ranks the rules.
  */
 package app.util;
 
@@ -16,8 +17,9 @@
 import com.elrevio.duaofquran.R;
 
 /**
- * Colours the tajweed rules that can be read from the marks of an Arabic text: each letter with its
- * marks is one cluster, and a cluster that carries a rule gets that rule's colour.
+ * Colours the tajweed rules that can be read from the marks of an Arabic text and, for noon
+ * sakinah, meem sakinah and tanween, from the letter that follows: each letter with its marks is
+ * one cluster, and a cluster that carries a rule gets that rule's colour.
  */
 public final class ArabicTextUtil {
 
@@ -33,6 +35,23 @@
      * Searched with indexOf, so the order of the letters does not matter.
      */
     public static final String QALQALAH_LETTERS = "\u0642\u0637\u0628\u062C\u062F";
+    public static final char FATHATAN = '\u064B';
+    public static final char KASRATAN = '\u064D';
+    public static final char NOON = '\u0646';
+    public static final char MEEM = '\u0645';
+    public static final char BA = '\u0628';
+    public static final char ALEF = '\u0627';
+    public static final char ALEF_MAKSURA = '\u0649';
+    public static final char TATWEEL = '\u0640';
+    /**
+     * The letters before which a noon sakinah or tanween is hidden (ikhfa). Searched with indexOf.
+     */
+    public static final String IKHFA_LETTERS =
+            "\u062A\u062B\u062C\u062F\u0630\u0632\u0633\u0634\u0635\u0636\u0637\u0638\u0641\u0642\u0643";
+    /**
+     * The letters of the next word into which a noon sakinah or tanween merges with ghunnah.
+     */
+    public static final String IDGHAM_GHUNNAH_LETTERS = "\u064A\u0646\u0645\u0648";
 
     private ArabicTextUtil() {
     }
@@ -40,7 +59,10 @@
     /**
      * The text with a ForegroundColorSpan over each cluster that shows a rule: noon or meem with
      * shadda (ghunnah), a qalqalah letter (qaf, ta, ba, jim, dal) with sukun, a madd sign (maddah,
-     * small high madda, alef with madda), and the small meem of iqlab.
+     * small high madda, alef with madda), and the small meem of iqlab. A noon sakinah or tanween
+     * before ba also gets the iqlab colour, and before an ikhfa letter, or before ya, noon, meem or
+     * waw in the next word, the ghunnah colour; a meem sakinah before ba or meem gets the ghunnah
+     * colour too. Only the noon, meem or tanween cluster is coloured, not the letter after it.
      */
     public static SpannableString applyTajweed(Context context, String text) {
         SpannableString spannable = new SpannableString(text);
@@ -68,11 +90,16 @@
         return spannable;
     }
 
-    /** The colour resource of the rule that the cluster text[start, end) shows, or 0. */
+    /**
+     * The colour resource of the rule that the cluster text[start, end) shows, or 0. For a noon or
+     * meem sakinah or a tanween the letter after the cluster decides the rule, and a noon or meem
+     * with no mark of its own counts as sakinah only when the letter before it is vowelled.
+     */
     static int ruleColor(String text, int start, int end) {
         char letter = text.charAt(start);
         // An alef with madda counts as madd by the letter alone, with no mark needed.
         boolean shadda = false, sukun = false, madd = letter == ALEF_WITH_MADDA, iqlab = false;
+        boolean tanween = false, fathatan = false, vowel = false;
         for (int i = start + 1; i < end; i++) {
             char mark = text.charAt(i);
             if (mark == SHADDA) {
@@ -83,10 +110,14 @@
                 madd = true;
             } else if (mark == SMALL_HIGH_MEEM || mark == SMALL_LOW_MEEM) {
                 iqlab = true;
-            }
-        }
-        // The rules are ranked madd, iqlab, ghunnah, then qalqalah, so a cluster carrying both
-        // sukun and maddah is coloured as madd.
+            } else if (mark >= FATHATAN && mark <= KASRATAN) {
+                tanween = true;
+                fathatan |= mark == FATHATAN;
+            }
+            vowel |= isVowel(mark);
+        }
+        // The rules are ranked madd, iqlab, ghunnah, the rules of noon and meem sakinah and
+        // tanween, then qalqalah, so a cluster carrying both sukun and maddah is coloured as madd.
         if (madd) {
             return R.color.tajweedMadd;
         }
@@ -94,14 +125,75 @@
             return R.color.tajweedIqlab;
         }
         // Shadda on any other letter gives no colour.
-        if (shadda && (letter == '\u0646' || letter == '\u0645')) {
+        if (shadda && (letter == NOON || letter == MEEM)) {
             return R.color.tajweedGhunnah;
+        }
+        // Uthmani text leaves the sukun off a noon or meem that is hidden or merged, so a bare one
+        // counts too, but only in vowelled text.
+        boolean sakinah = sukun || (!vowel && vowelBefore(text, start));
+        if (tanween || (sakinah && (letter == NOON || letter == MEEM))) {
+            int colorRes = nasalColor(text, end, letter == MEEM && !tanween, fathatan);
+            if (colorRes != 0) {
+                return colorRes;
+            }
         }
         // Either form of sukun, the usual sign or the Quranic one, counts.
         if (sukun && QALQALAH_LETTERS.indexOf(letter) >= 0) {
             return R.color.tajweedQalqalah;
         }
         return 0;
+    }
+
+    /**
+     * The colour that a noon sakinah, tanween or (when meem is true) meem sakinah ending at end takes
+     * from the letter after it, or 0 when that letter is read clearly or there is none.
+     */
+    private static int nasalColor(String text, int end, boolean meem, boolean fathatan) {
+        int length = text.length();
+        int i = end;
+        // The silent alef or alef maksura after a tanween with fatha is passed over.
+        if (fathatan && i < length && (text.charAt(i) == ALEF || text.charAt(i) == ALEF_MAKSURA)) {
+            i++;
+        }
+        boolean wordBreak = false;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordBreak = true;
+            } else if (c != TATWEEL && !isMark(c)) {
+                break;
+            }
+            i++;
+        }
+        if (i >= length) {
+            return 0;
+        }
+        char next = text.charAt(i);
+        if (meem) {
+            // Ikhfa shafawi before ba, idgham shafawi before meem.
+            return next == BA || next == MEEM ? R.color.tajweedGhunnah : 0;
+        }
+        if (next == BA) {
+            return R.color.tajweedIqlab;
+        }
+        if (IKHFA_LETTERS.indexOf(next) >= 0) {
+            return R.color.tajweedGhunnah;
+        }
+        // Idgham with ghunnah only happens across two words; inside a word it is read clearly.
+        if (wordBreak && IDGHAM_GHUNNAH_LETTERS.indexOf(next) >= 0) {
+            return R.color.tajweedGhunnah;
+        }
+        return 0;
+    }
+
+    /** Whether the cluster just before position start carries a vowel, a sign of vowelled text. */
+    private static boolean vowelBefore(String text, int start) {
+        for (int i = start - 1; i >= 0 && isMark(text.charAt(i)); i--) {
+            if (isVowel(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Harakat, tanween, shadda, sukun, maddah and the small Quranic marks that follow a letter. */
@@ -111,4 +203,9 @@
                 || (c >= '\u06D6' && c <= '\u06DC') || (c >= '\u06DF' && c <= '\u06E4')
                 || c == '\u06E7' || c == '\u06E8' || (c >= '\u06EA' && c <= '\u06ED');
     }
+
+    /** Tanween, fatha, damma, kasra and the superscript alef. */
+    static boolean isVowel(char c) {
+        return (c >= '\u064B' && c <= '\u0650') || c == '\u0670';
+    }
 }
